The tests for the site account screen check that an expired code gets the message "提示：验证码不正确,请重新获取！", and nothing more. Nothing proves that a refused submission leaves the account as it was. A server could store the new password or cancel the account and still send the refusal text, and every test would pass. I want both panels covered: a refused password change must not make the new password work, and a refused cancellation must leave a live account that can still change its password and be cancelled properly.

Each panel of UnitXgActivity has one success test of its own. The 修改密码 panel proves a change by logging in with "newsite99" and then being refused with "site1234". The 注销工地账号 panel proves a cancellation by being refused afterwards. The failure side has a single test, expiredCodeAsksForANewOne, which fills each panel with an expired code and compares the text that refused returns. Then it stops.

That is the gap. The test pins the message the user sees, but not what the server does with the rest of the request. Here is one input. In the present lines, refused(changePassword(true), R.id.bt_unit_xg_tj) gives "提示：验证码不正确,请重新获取！" and the test passes. Suppose a server also saved "newsite99" on that refused request. The test would still pass, because nothing logs in afterwards. The same holds for cancelAccount(true). A server that deleted the account while sending the refusal would go unnoticed.

I want each refusal followed by the same kind of login check the success tests already use. After a refused password change, loginRefused(PHONE, "newsite99") must give "提示：账号或密码错误". Under the present lines that call is never made, so a stored password would not be caught. Under the new lines that exact string must come back. After a refused cancellation, the account has to prove it still exists. The clearest proof is that it can still do what a live account does: change its password with a fresh code and log in with the new one.

Both follow-up steps already appear in full in the two success tests. Copying them into the new tests would leave the same five or six lines in four places. So I move them into two private static helpers beside changePassword and cancelAccount.

The first helper changes the password with a fresh code. It clicks bt_unit_xg_tj, checks the toast "修改成功！请使用新密码登录", follows the started intent through loginAfter with "工地修改密码" and "newsite99" into UnitActivity, and then checks that a given old password is refused. The second helper cancels with a fresh code. It clicks bt_unit_zx_zh_tj, expects JGloginActivity, checks "注销成功！申请账号请注册新工地", and then checks that a given password is refused.

Both helpers take the password to test as a parameter. The fixed value would be wrong in some callers. After a change the live password is "newsite99", and before one it is "site1234". A cancellation that follows a change must show that "newsite99" is refused, not the registration password.

newPasswordLogsInAndTheOldOneNoLongerDoes and cancelledAccountCannotLogIn then call these helpers with "site1234". They keep every assertion they had, in the same order: next intent, toast, login into UnitActivity, and refusal of the old password. For the cancel test the order is next activity, toast, then refusal. No check is dropped or loosened. The comment about following the submit intent moves into the password helper, where those lines now live, so it stays true.

I also considered putting the new login checks straight into expiredCodeAsksForANewOne. That test runs both panels one after the other against one account. A check placed after the first refusal would mix with the second panel's request. When something failed, it would be unclear which refusal had left something behind. Separate tests, one per panel, each starting from the account setUp registers, keep the cause clear. The existing test keeps its two message checks unchanged. Only its comment grows, to point to the new tests for what a refusal must leave alone.

For the password panel, the new test first asserts the expired refusal as before. It then asserts that "newsite99" is refused. Finally it runs the password helper with "site1234", which shows that a fresh code on a new screen still goes through after a refusal. This does not prove that "site1234" was still the password just before. Nothing here logs in with it without an intent from a submit, so the comment in the test only claims that the refusal left nothing that blocks the next attempt.

For the cancel panel, the new test asserts the expired refusal and then runs the password helper with "site1234". The change succeeding and "newsite99" reaching UnitActivity show that the account was not cancelled. It then runs the cancel helper with "newsite99". That shows a later cancellation with a fresh code still works and refuses the password that was live at that point.

There are some edge cases. Toast checks in the helpers read ShadowToast.getTextOfLatestToast right after their own click. The earlier refusal toast cannot be mistaken for the success one, because the success click shows a newer toast. The refusal comes from the expired flag making requestCode return a code the server rejects. A following changePassword(false) requests a new code on a new screen, as codeAskedForOnAnEarlierVisitIsUsedOnANewOne already does across screens. The refusal strings are the ones the file already compares, so no message text is guessed.

The class header describes how the tests prove things, so it gains a sentence. A refused submission is proven harmless when the password it carried is still refused and the account can still be changed and cancelled afterwards. The test names describe the outcome, in the same way as the existing ones.

Nothing outside this file changes. The helpers are private, and the new tests only use methods the file already imports from AccountSteps and TestSupport. No new imports are needed.

@@ -4,7 +4,9 @@
  * code obtained through requestCode, submits it, and then checks the logins that follow. A
  * password change is proven by logging in with the new password and being refused with the old
  * one; a cancellation is proven by being refused afterwards. The expired flag of the helpers makes
- * requestCode return a code that the server then refuses.
+ * requestCode return a code that the server then refuses. A refused submission is proven to have
+ * changed nothing: the password it carried is still refused, and the account can afterwards still
+ * change its password and be cancelled with a fresh code.
  */
 package com.welrolia.nonroadmachinery.ui.activity_gd_module;
 
@@ -82,8 +84,11 @@
         return screen;
     }
 
-    @Test
-    public void newPasswordLogsInAndTheOldOneNoLongerDoes() {
+    /**
+     * Changes the password to newsite99 with a fresh code, logs in with it and checks that
+     * oldPassword is then refused.
+     */
+    private static void changePasswordAndLogIn(String oldPassword) {
         UnitXgActivity screen = changePassword(false);
         screen.findViewById(R.id.bt_unit_xg_tj).performClick();
         Intent next = nextStarted(screen);
@@ -92,17 +97,27 @@
         // The intent started on submit is followed with the new password; reaching UnitActivity
         // proves the change, and the old password is then refused.
         assertOpens(loginAfter(next, "工地修改密码", PHONE, "newsite99"), UnitActivity.class, null);
-        assertEquals("提示：账号或密码错误", loginRefused(PHONE, "site1234"));
+        assertEquals("提示：账号或密码错误", loginRefused(PHONE, oldPassword));
     }
 
-    @Test
-    public void cancelledAccountCannotLogIn() {
+    /** Cancels the account with a fresh code and checks that password is then refused. */
+    private static void cancelAndLoginRefused(String password) {
         UnitXgActivity screen = cancelAccount(false);
         screen.findViewById(R.id.bt_unit_zx_zh_tj).performClick();
         assertOpens(nextStarted(screen), JGloginActivity.class, null);
         assertEquals("注销成功！申请账号请注册新工地", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("提示：账号或密码错误", loginRefused(PHONE, "site1234"));
+        assertEquals("提示：账号或密码错误", loginRefused(PHONE, password));
+    }
+
+    @Test
+    public void newPasswordLogsInAndTheOldOneNoLongerDoes() {
+        changePasswordAndLogIn("site1234");
+    }
+
+    @Test
+    public void cancelledAccountCannotLogIn() {
+        cancelAndLoginRefused("site1234");
     }
 
     @Test
@@ -131,8 +146,31 @@
 
     @Test
     public void expiredCodeAsksForANewOne() {
-        // Both panels give the same refusal for an expired code.
+        // Both panels give the same refusal for an expired code. The tests below check that the
+        // refusal also leaves the account as it was.
         assertEquals("提示：验证码不正确,请重新获取！", refused(changePassword(true), R.id.bt_unit_xg_tj));
         assertEquals("提示：验证码不正确,请重新获取！", refused(cancelAccount(true), R.id.bt_unit_zx_zh_tj));
     }
+
+    @Test
+    public void refusedPasswordChangeStoresNoNewPassword() {
+        // The expired code is refused, so the password typed with it must not have been stored.
+        assertEquals("提示：验证码不正确,请重新获取！", refused(changePassword(true), R.id.bt_unit_xg_tj));
+        assertEquals("提示：账号或密码错误", loginRefused(PHONE, "newsite99"));
+
+        // A fresh code on a new screen still changes the password, so the refusal left nothing
+        // behind that blocks the next attempt.
+        changePasswordAndLogIn("site1234");
+    }
+
+    @Test
+    public void refusedCancellationKeepsTheAccount() {
+        assertEquals("提示：验证码不正确,请重新获取！", refused(cancelAccount(true), R.id.bt_unit_zx_zh_tj));
+
+        // The account still exists: its password can be changed and the new one logs in.
+        changePasswordAndLogIn("site1234");
+
+        // A later cancellation with a fresh code still goes through and refuses the live password.
+        cancelAndLoginRefused("newsite99");
+    }
 }
